When an accepted client connection cannot be set up, `i67.M` throws and leaves the client's channel open, so each failure leaks a socket. It also refuses a connection outright when the platform rejects `TCP_NODELAY`, although that option only affects latency.

A client whose setup fails should have its channel closed before the failure reaches the caller, and the caller should still see the original exception. A socket error while setting `TCP_NODELAY` should no longer fail the connection; it should be noted in the server log and the client served without the option. Connections that set up cleanly must behave as they do today.

`M` receives a `SocketChannel` that is already accepted, so an operating system socket is already behind it. It then does three things in a row: `configureBlocking(false)`, `setOption` for `TCP_NODELAY`, and the construction of `SocketImpl`. Any of these can throw, and nothing in the method handles that. Until `SocketImpl` exists, no object owns the channel, so an exception at any of the three steps leaves the channel open with only a local reference to it.

The accept loop calls `server.M(channel)` and registers `o13(client, 6)` as the completion that goes with a connection. That completion needs a client socket, which a failed `M` never returns, so it cannot be what cleans up here. The loop may have a catch of its own around the call, which still has to be checked, but closing a channel twice is harmless, so cleaning up inside `M` is safe either way. `M` is also the right owner, because it knows exactly whether the channel made it into a socket.

The second half of the problem is that the steps are not equally important. Without non-blocking mode the selector cannot register the channel, so a failure there really means there is no usable connection. `TCP_NODELAY` only decides whether small writes wait to be batched. Some platforms can reject a socket option when the peer has already reset the connection, and today that surfaces as an exception from `M`. Depending on how the loop treats it, one client that hangs up early could probably disturb more than its own connection.

I therefore treat the two cases differently. The whole setup goes inside a try whose catch closes the channel and rethrows the same `cause`. Setting the option moves into its own small function, which catches `SocketException`, passes it to `l83.a.i` with a short message, and lets the setup carry on. If the client is really gone, the connection should find that out on its first read and end in the ordinary way.

I keep that inner catch narrow on purpose. Catching every `IOException` would also swallow `ClosedChannelException`, and `M` would then build a socket over a channel that is already closed, only moving the error somewhere less clear. With `SocketException` alone, a closed channel still goes through the outer catch and reaches the caller. The other simple choice, closing and rethrowing for the option as well, would stop the leak but still turn away clients over a latency setting.

Take a channel whose `setOption` throws `SocketException("Invalid argument")`. Under the present lines `M` throws that exception and `channel.isOpen` stays true. Under the new lines the exception is handed to the log call and `M` returns a `Socket` over the open, non-blocking channel. Now take a channel where `configureBlocking(false)` throws an `IOException`. Today the exception leaves `M` and the channel stays open; afterwards the same exception instance leaves `M`, and `channel.isOpen` is false.

Closing can fail too, and that must not hide why the setup failed. The cleanup attaches an error from `close` to the original `cause` as a suppressed exception, so callers that match on the exception type keep seeing what they see now. The signature of `M` stays as it is, and on the clean path the calls happen in the same order. `K` goes through `impl.accept()` and never touches `M`, so I leave it alone. The class comment should say that `M` closes the channel on failure, since that is now part of what a caller can rely on.

A test should pin four things, probably with a stub `SocketChannel`. A failing `configureBlocking` closes the channel and rethrows the same instance. A `SocketException` from `setOption` still yields a socket over an open channel. A `ClosedChannelException` from `setOption` still propagates. A `close` that throws during cleanup appears among the suppressed exceptions of the first failure.

@@ -27,6 +27,7 @@
 import io.ktor.server.engine.DefaultUncaughtExceptionHandler
 import io.ktor.utils.io.ByteChannel
 import io.ktor.utils.io.ByteWriteChannel
+import java.net.SocketException
 import java.net.StandardSocketOptions
 import java.nio.channels.SelectableChannel
 import java.nio.channels.ServerSocketChannel
@@ -142,7 +143,10 @@
         channel.assignOptions(SocketOptions.AcceptorOptions(options.c as MutableMap<Any, Any?>))
 }
 
-/** ktor-network's ServerSocketImpl: g is its channel, M wraps an accepted channel, K suspends for the next one. */
+/**
+ * ktor-network's ServerSocketImpl: g is its channel, M wraps an accepted channel or closes it on
+ * failure, K suspends for the next one.
+ */
 class i67 private constructor(private val impl: ServerSocketImpl) : ServerSocket by impl {
     /**
      * All ServerSocket calls delegate to the built ServerSocketImpl, so closing this wrapper
@@ -152,14 +156,22 @@
 
     @JvmField val g: ServerSocketChannel = impl.channel
 
+    /**
+     * Takes over the accepted channel: it either comes back as a socket or, if the setup fails,
+     * is closed before the failure is rethrown.
+     */
     fun M(channel: SocketChannel): Socket {
-        // A selector registers only non-blocking channels, so this has to happen before the
-        // channel reaches SocketImpl.
-        channel.configureBlocking(false)
-        // TCP_NODELAY turns off Nagle's algorithm, so small response writes are sent without
-        // waiting to be batched.
-        channel.setOption(StandardSocketOptions.TCP_NODELAY, true)
-        return SocketImpl(channel, impl.selector)
+        try {
+            // A selector registers only non-blocking channels, so this has to happen before the
+            // channel reaches SocketImpl.
+            channel.configureBlocking(false)
+            disableNagle(channel)
+            return SocketImpl(channel, impl.selector)
+        } catch (cause: Throwable) {
+            // No socket owns the channel yet, so it has to be closed here.
+            closeAfterFailure(channel, cause)
+            throw cause
+        }
     }
 
     /**
@@ -167,6 +179,29 @@
      * accepted socket.
      */
     fun K(completion: Continuation<Any?>): Any? = suspend { impl.accept() }.startCoroutineUninterceptedOrReturn(completion)
+}
+
+/**
+ * TCP_NODELAY turns off Nagle's algorithm, so small response writes are sent without waiting to
+ * be batched. It only affects latency, so a connection that rejects it is served without it.
+ */
+private fun disableNagle(channel: SocketChannel) {
+    try {
+        channel.setOption(StandardSocketOptions.TCP_NODELAY, true)
+    } catch (cause: SocketException) {
+        l83.a.i("Failed to set TCP_NODELAY on an accepted connection", cause)
+    }
+}
+
+/**
+ * An error from close is attached to cause as suppressed, so it never replaces the first failure.
+ */
+private fun closeAfterFailure(channel: SocketChannel, cause: Throwable) {
+    try {
+        channel.close()
+    } catch (closeError: Throwable) {
+        cause.addSuppressed(closeError)
+    }
 }
 
 /** An accepted client socket: r attaches a channel for reading, n0 is its remote address. */
